The track replay screen has four camera behaviours while the car moves: leave the camera alone, keep the car centred, recentre only when the car drifts toward the edge, or keep the whole track in view. Today the screen is fixed to the edge-recentring behaviour and the user has no way to pick another one. I want long-pressing the existing locate button to step through the behaviours, with a short message naming the one now active. The choice should survive a screen rotation. A normal tap on the button should still jump to the user's own location.

The activity keeps a `followMode` field initialised to `FollowMode.SMART`. The enum offers NONE, CENTER, SMART and REGION, and `followCarMarker` switches on the field after every car move. Nothing in the class ever assigns `followMode` again, so CENTER, NONE and REGION can never be reached. In practice the camera is always recentred by `moveCameraIfOffScreen`. Someone who wants to pan away and watch a different part of the route gets pulled back once the car leaves the middle of the view. Someone who wants the whole route framed has no way to ask for it.

The screen has no settings panel. `bindViews` wires only click listeners: back, locate, zoom in, zoom out, and the track control listener. The locate button already deals with where the camera looks, so a long press on it is the natural gesture for choosing how the camera follows. It needs no new view in the layout, and the plain tap stays bound to `onLocateClicked`. Each long press moves to the next mode in declaration order, using `FollowMode.values()` and the ordinal modulo the array length. That keeps the cycle correct if a mode is ever added to the enum. From the default SMART, ordinal 2, one long press gives REGION, ordinal 3. The next press wraps to NONE, because (3 + 1) % 4 is 0, and the one after that gives CENTER.

A cycling gesture is useless unless the user learns where it landed, so each change shows a short toast such as "跟随模式：全程视野". The labels are Chinese to match the existing snippet strings. `Toast` is the plain platform API, so its import is the only new dependency. I map modes to labels in a small switch that mirrors the shape of `followCarMarker`. SMART shares the default branch so the method always returns something.

The new mode should take effect immediately, not just on the next tick. While replay is paused no tick arrives, and a change to REGION would otherwise do nothing visible. After switching I call `followCarMarker`, but only when `points` is non-empty. When a track comes back empty, `onTrackLoaded` calls `aMap.clear()` but leaves `carMarker` pointing at the cleared marker. Without the guard, switching to CENTER on an empty day would animate the camera to a stale position. With a loaded track, switching to REGION at once frames the whole route through `includePointInBounds`. Switching to NONE leaves the camera where it is, because that branch of `followCarMarker` does nothing.

Persisting the choice matters because a rotation recreates the activity. The field initialiser would then silently restore SMART. `onSaveInstanceState` already forwards the bundle to the map view, so I store the mode's name there under a private key. `initMap` already receives `savedInstanceState`, so reading it back at the top of that method is cheap and keeps camera-related setup together. Storing `name()` rather than the ordinal keeps the value readable. An unknown name, which could only come from an older enum, is caught as `IllegalArgumentException` and falls back to SMART, the same default as today. A missing key leaves the field untouched.

I considered storing the mode in the view model, but the field lives on the activity and `followCarMarker` reads it there. The bundle is the smaller change, and it does not touch the view model's public surface. I also considered adding the choice to the track control view, but that would mean new listener methods in another class. The long press keeps the feature inside this file.

Edge cases: a long press while replay runs changes behaviour on the very next tick, because `onTimerTick` ends up in `updateCarPosition`, which calls `followCarMarker`. A tap on locate in CENTER mode moves to the user's position, but the next tick pulls the camera back to the car. That is the meaning of CENTER, so I leave it. The long-click handler returns true, so the press does not also fire the normal click.

A test should pin down the cycle order SMART → REGION → NONE → CENTER → SMART. After a save and restore, a chosen CENTER should still be CENTER. A bundle without the key should leave SMART in place. With an empty track, a long press should only show the toast and never move the camera.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -133,6 +134,7 @@
         viewBinding.zoomMaxButton.setOnClickListener(this::onZoomInClicked);
         viewBinding.zoomMinButton.setOnClickListener(this::onZoomOutClicked);
         viewBinding.trackControlView.setTrackControlListener(this);
+        viewBinding.myLocationButton.setOnLongClickListener(this::onLocateLongClicked);
     }
 
     private void onBackClicked(View v) {
@@ -140,6 +142,17 @@
     }
 
     private void initMap(Bundle savedInstanceState) {
+        // Restores the follow mode chosen before a recreation; an unknown name keeps SMART.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_FOLLOW_MODE);
+            if (savedMode != null) {
+                try {
+                    followMode = FollowMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    followMode = FollowMode.SMART;
+                }
+            }
+        }
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMapLoadedListener(this);
@@ -674,6 +687,44 @@
         return (float) angleDeg;
     }
 
+    private static final String KEY_FOLLOW_MODE = "followMode";
+
+    /**
+     * Long-pressing the locate button steps through the follow modes in declaration order,
+     * wrapping from REGION back to NONE. Returning true keeps the press from also firing a click.
+     */
+    public final boolean onLocateLongClicked(View v) {
+        cycleFollowMode();
+        return true;
+    }
+
+    /**
+     * Switches to the next follow mode, names it in a toast and applies it to the car at once,
+     * so the change is visible even while replay is paused. Nothing moves for an empty track.
+     */
+    public final void cycleFollowMode() {
+        FollowMode[] modes = FollowMode.values();
+        followMode = modes[(followMode.ordinal() + 1) % modes.length];
+        Toast.makeText(this, "跟随模式：" + followModeLabel(followMode), Toast.LENGTH_SHORT).show();
+        if (!points.isEmpty()) {
+            followCarMarker();
+        }
+    }
+
+    public final String followModeLabel(FollowMode mode) {
+        switch (mode) {
+            case NONE:
+                return "不跟随";
+            case CENTER:
+                return "居中跟随";
+            case REGION:
+                return "全程视野";
+            case SMART:
+            default:
+                return "智能跟随";
+        }
+    }
+
     public enum FollowMode {
         NONE,
         CENTER,
@@ -773,6 +824,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLLOW_MODE, followMode.name());
     }
 
     @Override
